This dialog click listener takes a bare int kind and an untyped owner, and nothing checks that they fit together until a button is pressed. An unknown kind silently falls into the question-confirm branch. An owner of the wrong type only fails with a ClassCastException at click time, far from where the listener was built. Validate the pairing when the listener is constructed: accept only kinds 0 to 4, each with its matching owner type, and give the kinds readable names callers can use. Every existing caller's behaviour must stay the same.

Today the listener stores `kind` and `owner` without looking at either. Everything happens in `onClick`, where a switch on `kind` casts `owner` to one of five types. Kinds 0 to 3 each cast to a specific class: `AgoraActivity`, `SplashFragment`, `RateSettingFragment` and `SettingFragment`. The `default` branch casts to `QAConfirmFragment` and runs the question-confirm exit. The header comment says this openly: every value other than 0 to 3 is treated as the question-confirm case.

That arrangement has two weaknesses. First, an unintended kind is never reported. A typo such as 5, or a negative value, quietly becomes the question-confirm action. If the owner happens to be a `QAConfirmFragment`, the screen navigates up twice and nobody notices the kind was wrong. Second, a mismatch between kind and owner surfaces only when the user taps the button. At that point the cast throws a ClassCastException inside a dialog callback, and the stack trace points at this class, not at the code that built the listener with the wrong pair. A null owner behaves much the same. The cast lets null through, and then `Intrinsics.checkNotNullParameter` throws a NullPointerException naming `this$0`, which says little about the real cause.

The fix that fits this class's job is to check the pairing once, in the constructor. The table of which kind goes with which owner type already exists implicitly in the casts inside `onClick`. I want it stated explicitly, in one place, and enforced before the listener reaches a dialog builder. I'll add a private static lookup from kind to the owner class that its branch casts to. It throws IllegalArgumentException for any kind outside the known set. The constructor then calls `isInstance` on the returned class with the owner and throws IllegalArgumentException when that fails. The message names the kind, the expected simple class name, and the actual owner class, or "null". Because `isInstance` is false for null, a null owner is rejected by the same check with no separate branch.

I also want names for the kinds. Callers currently write literals: 0 from the consult activity, 1 from the splash fragment, 3 from the setting handler, and 4 from the question-confirm fragment. I'll add public static final int constants for 0 through 4, with short doc comments saying what each one does. Since they are compile-time constants equal to the old literals, the existing call sites keep compiling and keep meaning the same thing. They can move to the names later without any behaviour difference. The switch in `onClick` will use the same constants as its case labels, so the lookup table and the dispatch cannot drift apart silently.

The question-confirm branch needs care. Today it is `default`, so it catches 4 along with everything else. I'll make it an explicit `case KIND_QA_CONFIRM_LEAVE:` and add a new `default` at the end of the switch that throws IllegalStateException. The constructor rejects every other kind, so that default is unreachable in practice. It is there so the switch stays exhaustive and does not fall back to the old catch-all meaning if someone adds a kind to the constants but forgets the switch.

I considered a smaller alternative that the code itself suggests: keep `default` as the question-confirm case and only check the owner type. That would still let kind 5 through as a disguised 4, which is exactly the ambiguity the header comment admits to. I also considered moving each branch into its own private method, or replacing the int with an enum. Both would reshape the public constructor signature or spread the change much wider than needed. The enum would also break the Kotlin and Java call sites, which pass plain ints. Keeping the int, adding names, and validating at construction gives the safety without touching any caller.

The bodies of the five branches stay exactly as they are. That includes the static field reads like `AgoraActivity.DEFAULT_ZERO`, the `checkNotNullParameter` calls, the order of dismissing versus acting, the disabled back callbacks, and the double `navigateUp` in the question-confirm branch. The note there comparing it to the single call in kind 2 remains true. Only the case labels change from literals to constants. The `checkNotNullParameter` calls become redundant after construction-time validation, but they are harmless, so I leave them.

Some examples make the difference concrete. With kind 4 and a `QAConfirmFragment` owner, which the question-confirm screen passes, construction succeeds both before and after. A click dismisses, hides the keyboard, disables `backPressCallback` and navigates up twice, unchanged. With kind 5 and a `QAConfirmFragment` owner, today's construction succeeds and a click runs that same question-confirm exit. After the change, the constructor throws IllegalArgumentException with "Unknown dialog click kind: 5". With kind 3 and an `AgoraActivity` owner, today's construction succeeds and the click throws ClassCastException. After the change, construction throws "Dialog click kind 3 needs a SettingFragment owner, got " followed by the activity's class name.

Edge cases are few. A subclass of an expected owner type still passes `isInstance`, just as it passes the cast today, so nothing legitimate is refused. Kind 2 has no caller I know of, but it is a valid kind with a real branch, so it stays accepted with `RateSettingFragment`. Negative kinds fall into the lookup's default and are rejected. The `kind` and `owner` fields remain public and final with the same names, so any code reading them keeps working. The fields are assigned only after validation, so a thrown constructor leaves no half-built listener behind.

One caller passes an expression named `fragment` for kind 1. It probably has a static type other than `SplashFragment`, since the class casts it. The runtime check behaves the same way the cast did, so if that object was a `SplashFragment` at click time, it is one at construction time too. It is probably constructed just before being handed to the dialog builder, so nothing changes for it.

The header comment currently says kinds 0 to 3 are exact and all others fall to question-confirm. That becomes false, so I'll rewrite it to say that 0 to 4 are the only accepted values and that mismatched owners are rejected at construction. The constructor's doc comment about argument order stays, and I'll add a throws clause describing the new failure.

A test should pin down several things. Each of the five constants, paired with an instance of its owner type, constructs successfully and keeps `kind` unchanged. Each kind paired with a wrong owner type, and with null, throws IllegalArgumentException at construction. Kinds -1 and 5 are rejected even with a `QAConfirmFragment` owner. The constants equal 0, 1, 2, 3 and 4 so existing literal callers keep their meaning. Finally, kind 4 still runs the two `navigateUp` calls after disabling the back callback.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener serving five screens: kind decides which owner type is cast from the
  * stored object and what the button does. The actions include ending a consult, calling
- * finishActivity, and leaving a screen with its back handling switched off. Kinds 0 to 3 are exact
- * matches; every other value is treated as the question-confirm case.
+ * finishActivity, and leaving a screen with its back handling switched off. Kinds 0 to 4 are the
+ * only accepted values; the constructor rejects any other kind, and any owner that is not of the
+ * type that kind casts to, so a wrong pairing fails where the listener is built.
  */
 package app.agora.chat;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,6 +32,21 @@
  * Dialog button listener shared by several screens; {@code kind} selects the action.
  */
 public final class SwitchDialogClickListener implements DialogInterface.OnClickListener {
+    /** Ends the consult on an {@link AgoraActivity}. */
+    public static final int KIND_AGORA_END_CONSULT = 0;
+
+    /** Finishes the activity hosting a {@link SplashFragment}. */
+    public static final int KIND_SPLASH_FINISH = 1;
+
+    /** Leaves a {@link RateSettingFragment} with its back callback disabled. */
+    public static final int KIND_RATE_SETTING_LEAVE = 2;
+
+    /** Runs the {@link SettingObserver} work for a {@link SettingFragment}. */
+    public static final int KIND_SETTING_OBSERVE = 3;
+
+    /** Leaves a {@link QAConfirmFragment} after hiding the keyboard. */
+    public static final int KIND_QA_CONFIRM_LEAVE = 4;
+
     public final int kind;
 
     public final Object owner;
@@ -38,29 +54,58 @@
     /**
      * The argument order is kind, then owner, the reverse of the other switch classes in this
      * package.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not one of the KIND_ constants, or if
+     *         {@code owner} is null or not of the type that kind casts to
      */
     public SwitchDialogClickListener(int kind, Object owner) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Dialog click kind " + kind + " needs a "
+                    + ownerType.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the owner type that {@code kind} casts to in {@link #onClick}.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AGORA_END_CONSULT:
+                return AgoraActivity.class;
+            case KIND_SPLASH_FINISH:
+                return SplashFragment.class;
+            case KIND_RATE_SETTING_LEAVE:
+                return RateSettingFragment.class;
+            case KIND_SETTING_OBSERVE:
+                return SettingFragment.class;
+            case KIND_QA_CONFIRM_LEAVE:
+                return QAConfirmFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_AGORA_END_CONSULT:
                 AgoraActivity agoraActivity = (AgoraActivity) this.owner;
                 int i2 = AgoraActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(agoraActivity, "this$0");
                 // Ends the consult with a null argument; the dialog is not dismissed here.
                 agoraActivity.finishConsult(null);
                 return;
-            case 1:
+            case KIND_SPLASH_FINISH:
                 SplashFragment splashFragment = (SplashFragment) this.owner;
                 int i3 = SplashFragment.ZERO;
                 Intrinsics.checkNotNullParameter(splashFragment, "this$0");
                 ToastHelper.finishActivity(splashFragment);
                 return;
-            case 2:
+            case KIND_RATE_SETTING_LEAVE:
                 RateSettingFragment rateSettingFragment = (RateSettingFragment) this.owner;
                 Intrinsics.checkNotNullParameter(rateSettingFragment, "this$0");
                 dialogInterface.dismiss();
@@ -69,7 +114,7 @@
                 rateSettingFragment.backCallback.setEnabled(false);
                 ToastHelper.navigateUp(rateSettingFragment);
                 return;
-            case 3:
+            case KIND_SETTING_OBSERVE:
                 SettingFragment settingFragment = (SettingFragment) this.owner;
                 int i4 = SettingFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
@@ -79,7 +124,7 @@
                         (scope, continuation) -> new SettingObserver(settingFragment).invoke(scope, continuation));
                 dialogInterface.dismiss();
                 return;
-            default:
+            case KIND_QA_CONFIRM_LEAVE:
                 QAConfirmFragment qAConfirmFragment = (QAConfirmFragment) this.owner;
                 int i5 = QAConfirmFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(qAConfirmFragment, "this$0");
@@ -100,6 +145,9 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            default:
+                // Unreachable: the constructor accepts only the KIND_ constants above.
+                throw new IllegalStateException("Unknown dialog click kind: " + this.kind);
         }
     }
 }
